The video slot tells the controller how large its renderer is when a track is bound and when the renderer is laid out, but it does not follow size changes after that. If the renderer is resized while the same track stays bound, for example on rotation, the controller keeps working with the old size. The slot should keep the reported size current for as long as a track is bound. A resize animation should not send every intermediate size, and a size already sent for the current binding should not be sent again. Nothing should be reported after unbinding or release.

The slot has three moments at which it reports a size: the direct `refreshLayout()` call in `init`, the `runWhenLaidOut` callback beside it, and the call at the end of `bindTrack`. The one in `init` finds no bound track, so in practice the size comes from binding and from the laid-out callback. The comment in `init` gives the callback's purpose: measured sizes are zero before layout. It covers the first measurement, and by its name it probably fires only once.

What is missing is anything that reacts to a later resize. The file header says that bindings are swapped only when the track key changes, so a participant whose video stays on causes no new `bindTrack`, and therefore no new report. The size the controller holds is then the one from binding time, however the view has changed since. I know that `P2PCallVideoSlotsManager` drives a main and a secondary slot through `updateParticipant`, so long-lived bindings are the normal case.

Take a renderer measured at 1080 by 1920 when its track is bound. `refreshLayout` sends 1080 by 1920. The device rotates and, if the view survives, the renderer is measured at 1920 by 1080. With the present code nothing calls `refreshLayout`, so the controller still holds the portrait size. The layout item probably decides which resolution is requested, so the picture may then be too coarse or larger than needed.

The platform already offers the right signal. `View.OnLayoutChangeListener` is called whenever the renderer goes through layout, so the slot does not depend on its owner remembering to announce a resize. A public refresh method would be smaller, but every caller that resizes a renderer would have to know about it, and forgetting the call would bring back the same stale size. The slot holds both the renderer and the key, so it is the natural place for this.

I register the listener in `bindTrack` and remove it in `unbindTrack`, instead of keeping it for the life of the slot. A size only matters while a track is bound, and `release` already goes through `unbindCurrentTrack`, so it needs no cleanup of its own. A slot that is bound again after an unbind starts following again without a special case. Because `bindTrack` is public and can replace a track without an unbind, registration removes the listener first, which leaves exactly one.

Calling `refreshLayout` straight from the listener would be too eager. An animation that shrinks the renderer from 1080 by 1920 to 270 by 480 can run a layout pass on every frame, and each pass would send a size that is obsolete a frame later. So the listener schedules a report, and a further change of size restarts the wait. With a 200 millisecond delay, only the final 270 by 480 goes out, once the size has stopped moving. Under the present code that animation sends nothing at all.

The cost of waiting for the size to settle is that a resize which never pauses for 200 milliseconds reports nothing until it ends. I accept that. The controller meanwhile has the previous size, which is what it has today, and sending at fixed intervals would bring the intermediate sizes back.

The first size of a binding should not wait. If the track is bound while the renderer still measures 0 by 0, `bindTrack` has nothing to send, and the first positive size is the one the controller lacks. While `reportedLayout` is null, the report is therefore posted with a delay of 0. It still runs after the current layout pass instead of inside it, which keeps the controller call out of the view's layout work.

A layout pass does not imply a change of size, so the listener compares before it acts. `DisplayLayout` is a value-equal record of track and size, so `reportedLayout` and `pendingLayout` can be compared with it directly. If the layout equals the waiting one, the timer keeps running; otherwise unrelated layout passes could postpone the report again and again. If it equals the reported one, any waiting report is cancelled, so a renderer that goes from 1080 by 1920 to 900 by 1600 and back within the delay sends nothing.

The comparison with `reportedLayout` also belongs in `refreshLayout`, because the `runWhenLaidOut` callback and the listener can both react to the same layout pass. This changes one thing a caller could notice: if the callback fires after `bindTrack` has already sent 1080 by 1920 for the same binding, the identical item is no longer sent a second time. Repeating it gives the controller no new information, but it is worth checking that nothing there counts on the repeat.

That memory must not cross bindings. If the same key is bound again at an unchanged 1080 by 1920, the controller has just been given the view afresh and should receive the size, as it does now. `bindTrack` therefore clears `reportedLayout` before it refreshes, and `unbindTrack` clears it as well. I set `reportedLayout` only after `updateDisplayLayout` returns, so a call that throws is not remembered as a successful report.

A collapsed renderer keeps today's rule. `refreshLayout` skips any size whose width or height is not positive, and I move that condition into a `hasSize` property on `DisplayLayout` so that the listener applies the same test. If the renderer drops to 0 by 0 while a report is waiting, the report is cancelled. When it comes back at the size last sent, nothing goes out; when it comes back at another size, the normal delay applies.

Unbinding needs care with ordering. A report may still be waiting when the track goes away, so `unbindTrack` stops following before it tells the controller to remove the view. Even if the runnable did run later, `getDisplayLayout` returns null without a key, so nothing would be sent. The new properties have to be declared above the `init` block, because `refreshLayout` is called from there and now touches the runnable. All of this assumes the main thread, which is probably where the slot is used already.

A test should use a fake controller and a renderer whose measured size can be set. It should check that a resize during a binding sends exactly one item with the final size after the delay, that several sizes inside the delay collapse into the last, and that returning to the reported size sends nothing. It should also check that rebinding at an unchanged size still reports, that a first positive size after binding at 0 by 0 does not wait the 200 milliseconds, and that nothing arrives after `unbindCurrentTrack` or `release`, even with a report waiting.

@@ -2,12 +2,14 @@
  * Binds one renderer view to at most one participant's video track at a time and reports the
  * renderer's size to the video controller. updateParticipant works out from the participant's
  * flags which track key, if any, should be shown. It swaps bindings only when that key changes,
- * and currentTrackKey is the only record of what is bound. Sizes are pushed after binding and when
- * the renderer is laid out, and release unbinds the track and hands the renderer back to the
- * controller.
+ * and currentTrackKey is the only record of what is bound. A size is pushed after binding and when
+ * the renderer is laid out. While a track is bound, the slot also follows later size changes: it
+ * waits until the size has settled and sends it only if it differs from the one last sent for that
+ * binding. release unbinds the track and hands the renderer back to the controller.
  */
 package ru.lorrevio.client.call.video
 
+import android.view.View
 import android.view.ViewGroup
 import ru.lorrevio.client.call.user.CallParticipant
 import ru.lorrevio.client.v2.view.runWhenLaidOut
@@ -27,9 +29,27 @@
      */
     private var currentTrackKey: ConversationVideoTrackParticipantKey? = null
 
+    /**
+     * The layout last sent for the current binding, or null if none has been sent since bindTrack.
+     */
+    private var reportedLayout: DisplayLayout? = null
+
+    /**
+     * The layout that settledReport is waiting to send, or null when no report is scheduled.
+     */
+    private var pendingLayout: DisplayLayout? = null
+
+    private val settledReport = Runnable { refreshLayout() }
+
+    // Registered on the renderer only while a track is bound. The bounds passed in are ignored,
+    // because getDisplayLayout reads the measured size.
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onRendererLayout() }
+
     init {
         // The layout is refreshed again once runWhenLaidOut fires, because measured sizes are zero
-        // before layout and refreshLayout skips zero sizes.
+        // before layout and refreshLayout skips zero sizes. Later changes are handled by
+        // layoutChangeListener, which bindTrack registers.
         renderer.runWhenLaidOut { refreshLayout() }
         refreshLayout()
     }
@@ -57,6 +77,10 @@
         // The key is set before refreshLayout so that the new track's size can be reported at
         // once.
         currentTrackKey = videoTrack
+        // Whatever was sent before belonged to an earlier binding, so the size is sent again even
+        // if the renderer has not changed since.
+        reportedLayout = null
+        startFollowingSize()
         refreshLayout()
     }
 
@@ -65,8 +89,11 @@
     }
 
     fun unbindTrack(videoTrack: ConversationVideoTrackParticipantKey) {
+        // Following stops first, so that a report still waiting cannot outlive the binding.
+        stopFollowingSize()
         videoController.removeParticipantView(videoTrack, renderer)
         currentTrackKey = null
+        reportedLayout = null
         // The renderer's image is cleared so that no frame from the old track stays on screen.
         renderer.clearImage()
     }
@@ -75,6 +102,22 @@
         return currentTrackKey?.let { trackKey ->
             DisplayLayout(trackKey, renderer.measuredWidth, renderer.measuredHeight)
         }
+    }
+
+    private fun startFollowingSize() {
+        // Removing first keeps a single registration when bindTrack replaces a track directly.
+        renderer.removeOnLayoutChangeListener(layoutChangeListener)
+        renderer.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    private fun stopFollowingSize() {
+        renderer.removeOnLayoutChangeListener(layoutChangeListener)
+        cancelPendingReport()
+    }
+
+    private fun cancelPendingReport() {
+        renderer.removeCallbacks(settledReport)
+        pendingLayout = null
     }
 
     // Video is shown for the local user or for a remote participant who joined the call
@@ -101,31 +144,67 @@
             .build()
     }
 
+    /**
+     * Runs on the renderer's layout passes while a track is bound, including passes that leave the
+     * size alone.
+     */
+    private fun onRendererLayout() {
+        val layout = getDisplayLayout()?.takeIf { it.hasSize }
+        if (layout == null || layout == reportedLayout) {
+            // Collapsed, or back at the size already sent: a report still waiting is out of date.
+            cancelPendingReport()
+            return
+        }
+        // If the same size is already waiting, the delay must not start again.
+        if (layout != pendingLayout) {
+            scheduleReport(layout)
+        }
+    }
+
+    private fun scheduleReport(layout: DisplayLayout) {
+        cancelPendingReport()
+        pendingLayout = layout
+        // The controller has no size at all for a new binding, so the first one does not wait.
+        val delayMs = if (reportedLayout == null) 0L else SIZE_SETTLE_DELAY_MS
+        renderer.postDelayed(settledReport, delayMs)
+    }
+
     fun release() {
         unbindCurrentTrack()
         videoController.releaseParticipantView(renderer)
     }
 
     /**
-     * A size is sent only when a track is bound and both dimensions are positive.
+     * A size is sent only when a track is bound, both dimensions are positive, and the same layout
+     * has not already been sent for this binding. The renderer's current size is used, so a report
+     * still waiting is dropped.
      */
     private fun refreshLayout() {
+        cancelPendingReport()
         getDisplayLayout()?.let { item ->
-            if (item.width > 0 && item.height > 0) {
+            if (item.hasSize && item != reportedLayout) {
                 videoController.updateDisplayLayout(listOf(item.toLayoutItem()))
+                reportedLayout = item
             }
         }
     }
 
     /**
      * A value-equal record of the bound track and the renderer size; toLayoutItem requests COVER
-     * fit at exactly that width and height.
+     * fit at exactly that width and height. The slot relies on the equality to tell a new size from
+     * one it has already sent.
      */
     class DisplayLayout(
         val track: ConversationVideoTrackParticipantKey,
         val width: Int,
         val height: Int
     ) {
+        /**
+         * False until the renderer has been measured, and while it is collapsed.
+         */
+        val hasSize: Boolean
+            get() = width > 0 && height > 0
+
         fun toLayoutItem(): ConversationDisplayLayoutItem {
             return ConversationDisplayLayoutItem(
                 track,
@@ -153,4 +232,9 @@
             return "DisplayLayout(track=$track, width=$width, height=$height)"
         }
     }
+
+    private companion object {
+        // Much longer than one animation frame, so a resize animation only sends its final size.
+        const val SIZE_SETTLE_DELAY_MS = 200L
+    }
 }
